The model 3 tests check each operation once, from a fresh stand-in with ten of every denomination. They never chain operations. Nothing checks that the changer can reconnect, that a second deposit adds to the first, that deposited notes can be paid out again, or that collected notes can no longer be dispensed. Limits are barely touched: emptying a denomination exactly, refused requests that mix denominations, and clock fields other than the month. I want these sequences and limits pinned down, so that state carried between calls cannot break without a test noticing.

Every test in this class starts from the same state. The stand-in has ten of each denomination, the deposit box is empty, and a freshly connected CashChanger(3) is in place. Each test then makes one or two calls and reads the counts back. That covers the single operations well. It says little about the state the changer and the stand-in carry from one call to the next, and a cash device is mostly about that state: inventory after a deposit, inventory after a collect, a deposit cycle that starts again after an earlier one ended.

Three gaps stand out in the present lines. The deposit test runs one cycle, checks getDepositStatus at 1, 3 and 2, and checks the inventory grows by 3 x 100 and 1 x 1000. It never starts a second cycle, so a deposit state that fails to reset after endDeposit would go unnoticed. It also never checks that the deposited cash stays out of the box, although its name says the cash is kept.

Second, connectsAndDisconnects only checks one direction. It disconnects and waits up to fifty rounds of 50 ms for device.isConnected() to turn false. It never connects again. Third, the limits are thin. dispensesCashAndRefusesMoreThanHeld asks for eleven 10000 notes with ten held and gets 1303. The case of exactly ten is never tried, nor a refused request that also names a denomination that is held. setsTheClock refuses month 13 and no other field.

I fix this with more test cases, not a test framework. Every new case uses only calls the class already makes: beginDeposit, pauseDeposit, endDeposit, device.insert, lastEvent, dispenseCash, dispenseChange, collect, timeSet, settlement and readCashCounts. The expected values follow from what the existing cases already show about the stand-in. There are two small support pieces. One is an EMPTY constant for the all-zero count string. The other is a boxCounts helper next to cashCounts that returns the box string, so the new cases need not repeat three lines of array setup each time.

For reconnecting, the new case mirrors connectsAndDisconnects up to the wait loop. It then calls cc.connect(0, HOST) again and expects 0, getPowerState 2001 and the full TEN_EACH inventory. I deliberately do not poll the status queue after the reconnect. The first connect's 2001 is consumed before the disconnect. Whether the disconnect itself posts a status update is probably up to the library, and asserting on it would pin something the class has never claimed.

The back-to-back deposit case inserts three 100 coins and waits for "300 1:0,5:0,10:0,50:0,100:3,500:0;1000:0,2000:0,5000:0,10000:0". It then pauses and ends the deposit, begins again, checks the status is back at 1, and inserts two 500 coins. I expect the second event to carry only the second deposit, "1000 …500:2…". Under the present lines nothing shows whether a data event reports cumulative or per-cycle counts. Per-cycle is what the existing single deposit implies, since its event amount equals exactly what was inserted. After both cycles the inventory should read TEN_EACH with "100:10" turned into "100:13" and "500:10" into "500:12", and the box should still equal EMPTY.

The substring replacements need care, because TEN_EACH contains "10000:10" and "5000:10". "100:10" does not occur inside "10000:10": the characters there are 1,0,0,0,0 then the colon, so "100" is never followed directly by ":". In the same way, "500:10" does not match inside "5000:10", and "1000:10" only matches at ";1000:10". The existing deposit test already relies on this for "100:10" and "1000:10".

The paying-out-deposited-cash case first sets the 1000 inventory to 0 and checks that dispenseCash("1000:1") is refused with 1303. That is the same code the existing case shows for asking more than is held. It then deposits two 1000 notes, expects "2000 …1000:2…", and dispenses "1000:2" with 0. A further "1000:1" gets 1303 again. The final counts are TEN_EACH with "1000:0". This proves the deposited notes really enter the dispensable inventory, not just a displayed number.

For the dispense limits, "10000:10" with ten held should return 0, and a following "10000:1" should return 1303. The mixed request "10:1;5000:11" should also give 1303 and leave the 10 coins untouched. The existing comment says that after a refusal "the counts show only the first dispense", which is all-or-nothing behaviour for a single denomination. The new case extends that to a request where one part could be paid. The expected counts are TEN_EACH with only "10000:10" turned into "10000:0".

For dispenseChange, the present example 1560 comes out as 1000 + 500 + 50 + 10, the largest-first split. I add 999, which needs several of each coin. Largest-first gives 500, four 100s, 50, four 10s, 5 and four 1s. That leaves "1:6,5:9,10:6,50:9,100:6,500:9" with all notes at 10. Under the present tests only one piece of each denomination is ever taken by dispenseChange, so a count that ignored repeats would pass. With 999 it would not.

The collect case runs the same collect(4, 0) as collectsNotesIntoTheBox, then dispenseCash("1000:1") expecting 1303, and dispenseCash("100:1") expecting 0. Coins were not collected, so they can still be dispensed. The expected inventory is all notes at 0 with 100 at 9. The box is all coins at 0 and all notes at 10, the same string the existing case checks.

For the clock, I set "2612181230" first, then try day 32 ("2612321230"), hour 24 ("2612182430") and minute 60 ("2612181260"). Each should return 1101, as month 13 already does. device.clock must still read "261218123000" afterwards, so a refused time does not half-write the clock. That the stand-in checks these fields and not just the month is probably so, given it already validates the month, but it is exactly what this case is there to pin. Settlement gets a case that settles twice and expects protocol.settlements to be 2. This shows the counter counts calls rather than flags a single one.

refusesWhatTheModelLacks gains one line. After reset and supply are refused with 1101, cashCounts()[0] must still equal TEN_EACH, and its comment now says so. The file's header comment lists what the class covers, so I extend it to name the sequences and limits. Otherwise it would become incomplete. No existing assertion changes or loosens, and the helpers cashCounts and lastEvent keep their behaviour. The new deposit cases rely on lastEvent returning null after five seconds with no event, which then fails the assertEquals against the expected string.

@@ -2,8 +2,10 @@
  * Tests the public CashChanger with device model 3 against a CashChangerStandIn speaking
  * CashModel3Protocol, with ten of each denomination set before connect. Besides the deposit,
  * dispense, clock and collect flows shared with model 2, it covers status block reads, settlement,
- * near-empty and empty conditions and raw commands. lastEvent drains deposit data events until the
- * expected one, since the cash may be counted in more than one read.
+ * near-empty and empty conditions and raw commands. It also follows operations in sequence
+ * (reconnecting, deposits in a row, dispensing deposited or collected cash) and at their limits
+ * (emptying a denomination, refused requests, out-of-range clock fields). lastEvent drains deposit
+ * data events until the expected one, since the cash may be counted in more than one read.
  */
 package com.norvazo.csjposlib.cashchanger;
 
@@ -31,6 +33,7 @@
 public class Model3CashChangerTest {
     private static final String HOST = "127.0.0.53";
     private static final String TEN_EACH = "1:10,5:10,10:10,50:10,100:10,500:10;1000:10,2000:10,5000:10,10000:10";
+    private static final String EMPTY = "1:0,5:0,10:0,50:0,100:0,500:0;1000:0,2000:0,5000:0,10000:0";
     private final BlockingQueue<String> data = new LinkedBlockingQueue<>();
     private final BlockingQueue<Integer> status = new LinkedBlockingQueue<>();
     private final CashModel3Protocol protocol = new CashModel3Protocol();
@@ -60,6 +63,12 @@
         return counts;
     }
 
+    private String boxCounts() {
+        String[] box = new String[1];
+        assertEquals(0, cc.readCashCounts(new String[1], box, new boolean[1]));
+        return box[0];
+    }
+
     /** The data events until the expected one (the cash may be counted in more than one read). */
     private String lastEvent(String expected) throws InterruptedException {
         // Returns the match, or null after five seconds with no event; events before the match are
@@ -79,6 +88,19 @@
             Thread.sleep(50);
         }
         assertFalse(device.isConnected());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        assertEquals(Integer.valueOf(2001), status.poll(5, TimeUnit.SECONDS));
+        assertEquals(0, cc.disconnect());
+        for (int i = 0; i < 50 && device.isConnected(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(device.isConnected());
+        assertEquals(0, cc.connect(0, HOST));
+        assertEquals(2001, cc.getPowerState());
+        assertEquals(TEN_EACH, cashCounts()[0]);
     }
 
     @Test
@@ -107,6 +129,43 @@
         assertEquals(0, cc.endDeposit());
         assertEquals(2, cc.getDepositStatus());
         assertEquals(TEN_EACH.replace("100:10", "100:13").replace("1000:10", "1000:11"), cashCounts()[0]);
+        assertEquals(EMPTY, boxCounts());
+    }
+
+    @Test
+    public void secondDepositAddsToTheFirst() throws Exception {
+        assertEquals(0, cc.beginDeposit());
+        device.insert(100, 3);
+        String first = "300 1:0,5:0,10:0,50:0,100:3,500:0;1000:0,2000:0,5000:0,10000:0";
+        assertEquals(first, lastEvent(first));
+        assertEquals(0, cc.pauseDeposit());
+        assertEquals(0, cc.endDeposit());
+        // The second deposit starts over at 1, and its event counts only its own cash: 2 x 500.
+        assertEquals(0, cc.beginDeposit());
+        assertEquals(1, cc.getDepositStatus());
+        device.insert(500, 2);
+        String second = "1000 1:0,5:0,10:0,50:0,100:0,500:2;1000:0,2000:0,5000:0,10000:0";
+        assertEquals(second, lastEvent(second));
+        assertEquals(0, cc.pauseDeposit());
+        assertEquals(0, cc.endDeposit());
+        assertEquals(2, cc.getDepositStatus());
+        assertEquals(TEN_EACH.replace("100:10", "100:13").replace("500:10", "500:12"), cashCounts()[0]);
+        assertEquals(EMPTY, boxCounts());
+    }
+
+    @Test
+    public void depositedNotesCanBeDispensed() throws Exception {
+        device.inventory[CashChangerStandIn.index(1000)] = 0;
+        assertEquals(1303, cc.dispenseCash("1000:1"));
+        assertEquals(0, cc.beginDeposit());
+        device.insert(1000, 2);
+        String counts = "2000 1:0,5:0,10:0,50:0,100:0,500:0;1000:2,2000:0,5000:0,10000:0";
+        assertEquals(counts, lastEvent(counts));
+        assertEquals(0, cc.pauseDeposit());
+        assertEquals(0, cc.endDeposit());
+        assertEquals(0, cc.dispenseCash("1000:2"));
+        assertEquals(1303, cc.dispenseCash("1000:1"));
+        assertEquals(TEN_EACH.replace("1000:10", "1000:0"), cashCounts()[0]);
     }
 
     @Test
@@ -114,6 +173,13 @@
         // 1560 = 1000 + 500 + 50 + 10, so those four counts each drop to 9.
         assertEquals(0, cc.dispenseChange(1560));
         assertEquals("1:10,5:10,10:9,50:9,100:10,500:9;1000:9,2000:10,5000:10,10000:10", cashCounts()[0]);
+    }
+
+    @Test
+    public void dispensesChangeWithSeveralOfEachCoin() {
+        // 999 = 500 + 4 x 100 + 50 + 4 x 10 + 5 + 4 x 1.
+        assertEquals(0, cc.dispenseChange(999));
+        assertEquals("1:6,5:9,10:6,50:9,100:6,500:9;1000:10,2000:10,5000:10,10000:10", cashCounts()[0]);
     }
 
     @Test
@@ -126,11 +192,32 @@
     }
 
     @Test
+    public void dispensesEverythingHeldAndRefusesMixedRequestsWhole() {
+        // Exactly the ten held is allowed; one more after that is not.
+        assertEquals(0, cc.dispenseCash("10000:10"));
+        assertEquals(1303, cc.dispenseCash("10000:1"));
+        // A refused request dispenses none of its denominations, not even the ones held.
+        assertEquals(1303, cc.dispenseCash("10:1;5000:11"));
+        assertEquals(TEN_EACH.replace("10000:10", "10000:0"), cashCounts()[0]);
+    }
+
+    @Test
     public void setsTheClock() {
         assertEquals(0, cc.timeSet("2612181230"));
         // As on model 2, "00" is added to the ten digits.
         assertEquals("261218123000", device.clock);
         assertEquals(1101, cc.timeSet("2613181230"));
+    }
+
+    @Test
+    public void refusesOutOfRangeClockFields() {
+        assertEquals(0, cc.timeSet("2612181230"));
+        // Day 32, hour 24 and minute 60 are refused like month 13.
+        assertEquals(1101, cc.timeSet("2612321230"));
+        assertEquals(1101, cc.timeSet("2612182430"));
+        assertEquals(1101, cc.timeSet("2612181260"));
+        // A refused time leaves the clock as it was set.
+        assertEquals("261218123000", device.clock);
     }
 
     @Test
@@ -145,6 +232,16 @@
     }
 
     @Test
+    public void collectedNotesCannotBeDispensed() {
+        assertEquals(0, cc.collect(4, 0));
+        assertEquals(1303, cc.dispenseCash("1000:1"));
+        // The coins stay in the changer and can still be dispensed.
+        assertEquals(0, cc.dispenseCash("100:1"));
+        assertEquals("1:10,5:10,10:10,50:10,100:9,500:10;1000:0,2000:0,5000:0,10000:0", cashCounts()[0]);
+        assertEquals("1:0,5:0,10:0,50:0,100:0,500:0;1000:10,2000:10,5000:10,10000:10", boxCounts());
+    }
+
+    @Test
     public void readsStatusBlocks() {
         byte[][] reply = new byte[1][];
         assertEquals(0, cc.statusRead(13, reply));
@@ -157,6 +254,13 @@
     public void settles() {
         assertEquals(0, cc.settlement());
         assertEquals(1, protocol.settlements);
+    }
+
+    @Test
+    public void settlesEachTimeItIsAsked() {
+        assertEquals(0, cc.settlement());
+        assertEquals(0, cc.settlement());
+        assertEquals(2, protocol.settlements);
     }
 
     @Test
@@ -188,8 +292,9 @@
 
     @Test
     public void refusesWhatTheModelLacks() {
-        // Model 3 refuses reset and supply with 1101.
+        // Model 3 refuses reset and supply with 1101, and neither touches the cash.
         assertEquals(1101, cc.reset());
         assertEquals(1101, cc.supply());
+        assertEquals(TEN_EACH, cashCounts()[0]);
     }
 }
